The bind method of the location-result row binding uses a labelled block, a break and a tracking variable for the missing-view error. That machinery suits bindings that check many views, but this layout has only the address cell, so the control flow is harder to follow than it needs to be. Make bind read straight through, with the same behaviour and the same exception text.

Today bind declares an int id, opens a labelled block named missingId, assigns R.id.address to id inside it and looks up the CellView. If the lookup returns null it breaks out of the block. Otherwise it casts the root to RelativeLayout and returns the binding. After the block it resolves the resource name of id and throws a NullPointerException whose message starts with "Missing required view with ID: ". The label, the break and the variable that is set and then read after the block are a pattern for walking several views and reporting whichever one failed. Here the only id that can reach the throw is R.id.address, as the closing comment admits. So the indirection buys nothing, and a reader has to trace a non-local jump to see that a null address is an error.

I want bind to look up the address, throw right away if it is null, and otherwise build the binding. The throw moves inside the null check, and the label, the break and the mutable id go away. I refer to R.id.address directly in both the lookup and the message, because a local that only renames a constant used twice adds nothing. I considered keeping the label and only trimming comments, but that leaves the confusing jump in place. A shared helper for the null check would be a new abstraction for one call site. Both fall short of making the method read top to bottom.

Behaviour must not move at all. HolderPopulateView probably reaches this class reflectively through LocationResultItemBinding.class, so the public static signatures of bind and both inflate overloads stay exactly as they are, and so do the field and getRoot. The ordering stays the same. The lookup happens first. The NullPointerException is raised before any cast of the root, so a root that is missing the address never reaches a ClassCastException. The RelativeLayout cast only happens once the address is known. A view of another class under the address id still fails with ClassCastException at the assignment, and that comment stays with the lookup. The message is built with the same concat on the same resource name. The comments about the tracking variable and "the only id that can reach here" describe code that goes away, so they are replaced by a short note at the throw.

Take a root inflated from location_result_item that contains a CellView with id address. Under the present lines the block runs to its return and yields a binding whose address is that cell. Under the new lines the null check is skipped and the same binding is returned. Now take a RelativeLayout with no child carrying that id. Today findChildViewById returns null, the break jumps out, and the method throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.address). After the change the same null enters the if, the same resource name is resolved, and the identical exception is thrown.

A test should pin both paths. Binding a correctly inflated row yields a non-null address that is the same instance as the child found by id. Binding a bare RelativeLayout throws NullPointerException whose message equals the prefix plus the resource name of R.id.address. A test that binds a non-RelativeLayout root holding a CellView should still get ClassCastException, which confirms the cast order is unchanged.

@@ -60,23 +60,17 @@
 
   @NonNull
   public static LocationResultItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.address;
-      // CellView comes from another package. The generic lookup is cast to it on assignment, so a
-      // different view class under this id throws ClassCastException rather than taking the
-      // missing-id path.
-      CellView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // CellView comes from another package. The generic lookup is cast to it on assignment, so a
+    // different view class under this id throws ClassCastException rather than taking the
+    // missing-id path.
+    CellView address = ViewBindings.findChildViewById(rootView, R.id.address);
+    if (address == null) {
+      // The resource name of the address id forms the message.
+      String missingId = rootView.getResources().getResourceName(R.id.address);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is expected to be a RelativeLayout; any other type fails this cast.
-      return new LocationResultItemBinding((RelativeLayout) rootView, address);
-    }
-    // The only id that can reach here is address, and its resource name forms the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is expected to be a RelativeLayout; any other type fails this cast.
+    return new LocationResultItemBinding((RelativeLayout) rootView, address);
   }
 }
